A lookup by element id that falls back on a cached rect accepts it only once it is more than 500 ms old, and that wait is fixed in the code. An app whose layout comes to rest quickly is told that nothing was found for half a second, while one with slow transitions may want a longer wait. Let whoever constructs the element finder choose the wait in milliseconds, applied alike to position lookups and visibility checks. Constructing it without a value must behave exactly as today, and a negative wait should be refused with an IllegalArgumentException.

When there is no live view to measure and no web host is ready, the finder works from a cached rect paired with a time stamp. Both the position lookup and the visibility check compare that stamp with System.currentTimeMillis() - 500, and both treat the rect as unusable until the stamp is strictly below that value. The number is a literal in each comparison, so nobody who constructs the finder has any say in it.

The wait itself makes sense. A rect that was stamped a moment ago probably belongs to an element that is still moving or being laid out, and reporting it too early would give a position that is about to be wrong. How long that takes depends on the app, though. A screen without animation settles almost at once, and a long transition can outlast half a second. One number cannot serve both.

I want the wait to be a property of the finder, set when it is constructed. The alternative is an extra argument on each lookup, but those methods override an interface, so that would spread to every implementer and caller for a value that is unlikely to differ from one call to the next. A mutable setter is also possible, but then two lookups on the same instance could disagree depending on when it was called. A final field avoids that and needs no thought about threads.

I know that the program builds its finder with new ElementFinderImpl() and holds it in a public field typed as FragmentLauncher. The class has only its implicit constructor today, and declaring one that takes a value would make that implicit one disappear. So I have to declare the no-argument constructor explicitly and have it pass 500 along. That line then compiles as it stands and gets the same wait, and an app that wants another value can put a differently constructed finder in the field.

The two comparisons must not drift apart. If the position lookup honoured the chosen wait and the visibility check still used 500, an element could have reportable bounds while being declared hidden. I therefore put the age test in one small private method, isSettled, and call it from both places. It takes the cached pair and answers only the age question, so the way each caller fetches the pair and what it does afterwards stay where they are. The margin test still follows the age test in the visibility check, joined by the same &&.

Take a clock reading of 10000 and a rect stamped 9700. Today the position lookup evaluates 9700 < 9500, which is false, so it moves past the cached bounds and the caller gets null. With the default wait the sum is identical and so is the answer. With a wait of 200 the test becomes 9700 < 9800, which is true, and the caller receives the bounds. A rect stamped 9400 passes under both, since 9400 is below 9500 and below 9800. With a wait of 1000 it would be held back, because 9400 is not below 9000.

The comparison stays strict, and that matters at the edges. With a wait of 200 at time 10000, a rect stamped exactly 9800 is not yet settled. With a wait of zero, a rect stamped in the very same millisecond is still refused, and one stamped 9999 is accepted. I could make zero mean no check at all, but that would be a special case for a single millisecond, so I prefer to state it in the constructor's documentation.

A negative wait has no sensible meaning. It would push the threshold into the future and accept every rect stamped up to now and somewhat beyond, which hides a mistake in the caller's arithmetic. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is supplied. Very large values need no special care: subtracting even Long.MAX_VALUE from the current time stays within the range of a long, and simply means that cached rects are never used by a lookup by element id.

Several comments quote 500 ms as if it were a fixed rule. The one on the visibility check has to speak of the settle time instead, and the worked example beside the position lookup belongs with the shared age test, labelled as the default case. The comment at the top should also mention the wait, since it describes how the cache is consulted and is where a reader looks first.

Tests should stamp cached rects relative to the current time with generous gaps, because the code reads the wall clock directly. A rect 300 ms old should be refused by a default finder and accepted by one built with 100, in both the position lookup and the visibility check with null or satisfied margins. A rect two seconds old should be accepted by the default finder and refused by one built with 10000. A last case should confirm that -1 throws and that 0 does not.

@@ -4,6 +4,8 @@
  * web host is ready, or else falls back to the shared rect cache in SdkConfig, keyed by current
  * session id and element id and stamped with a time. Live views are judged by accessibility
  * visibility and non-zero size, and their screen rect is wrapped in ViewBounds for the callback.
+ * A lookup by element id trusts a cached rect only once it is older than a settle time, which is
+ * 500 ms unless the constructor is given another value.
  */
 package o;
 
@@ -25,6 +27,31 @@
 import internal.SdkLog;
 
 public class ElementFinderImpl implements FragmentLauncher {
+    /** Settle time in milliseconds for a finder constructed without one. */
+    private static final long DEFAULT_RECT_SETTLE_MS = 500;
+
+    private final long rectSettleMs;
+
+    public ElementFinderImpl() {
+        this(DEFAULT_RECT_SETTLE_MS);
+    }
+
+    /**
+     * Creates a finder with its own settle time for cached rects. A short time suits screens that
+     * come to rest quickly, a long one suits slow transitions.
+     *
+     * @param rectSettleMs age in milliseconds that a cached rect must exceed before a lookup by
+     *     element id uses it. With 0, only a rect stamped in the current millisecond or later is
+     *     held back.
+     * @throws IllegalArgumentException if rectSettleMs is negative
+     */
+    public ElementFinderImpl(long rectSettleMs) {
+        if (rectSettleMs < 0) {
+            throw new IllegalArgumentException("rectSettleMs must not be negative: " + rectSettleMs);
+        }
+        this.rectSettleMs = rectSettleMs;
+    }
+
     @Override
     public void openScreen(Activity activity, String screenId, String elementId, 
                            ViewCreatedListener callback) {
@@ -47,10 +74,9 @@
                     Pair<RectF, Long> rectPair = controller.getRectCache().get(
                         new Pair<>(controller.getSessionIdValue(), elementId));
                     
-                    // Fall back to a cached rect once it is older than 500 ms
-                    if (rectPair.second < (System.currentTimeMillis() - 500)) {
-                        // Example: at time 10000 a rect stamped 9400 passes (9400 < 9500) and is
-                        // reported, while one stamped 9700 falls through to the null callback.
+                    // Fall back to a cached rect once it has settled; a newer one falls through to
+                    // the null callback.
+                    if (isSettled(rectPair)) {
                         callback.onViewCreated(new ViewBounds(rectPair.first));
                         return;
                     }
@@ -153,6 +179,16 @@
     }
     
     /**
+     * Tells whether a cached rect is strictly older than this finder's settle time.
+     *
+     * Example with the default of 500 ms: at time 10000 a rect stamped 9400 is settled
+     * (9400 < 9500), while one stamped 9700 is not.
+     */
+    private boolean isSettled(Pair<RectF, Long> rectPair) {
+        return rectPair.second < (System.currentTimeMillis() - rectSettleMs);
+    }
+
+    /**
      * Reports the view's screen bounds only if the accessibility framework deems it visible to the
      * user; otherwise, or if that read fails, the callback gets null.
      */
@@ -181,7 +217,7 @@
     /**
      * A live view must be accessibility-visible with non-zero width and height, and its rect must
      * pass isRectVisible when margins are given. Without a live view, a current-session cached
-     * rect must be older than 500 ms and pass the same margin check.
+     * rect must be older than the settle time and pass the same margin check.
      */
     public boolean isElementVisible(Activity activity, String screenId, 
                                    String elementId, JSONArray requiredMargins) {
@@ -199,7 +235,7 @@
                 Pair<RectF, Long> rectPair = 
                     cache.get(new Pair<>(screenIdFromCache, elementId));
                 
-                return rectPair.second < (System.currentTimeMillis() - 500) && 
+                return isSettled(rectPair) && 
                        ViewUtils.isRectVisible(activity, rectPair.first, requiredMargins);
             }
 
